The find-password form gives poor feedback on what the user enters. An alert raised by a failed check stays on screen while the user corrects that field or picks a country, so fixed input still looks wrong. The submit check accepts any email that is not blank, so "kim" or "kim@" is requested, and stray outer spaces in the name or email are kept as typed. Changing an input should clear its own alert and the last request's alert. Outer spaces should be dropped from the name and email, in the fields too. A clearly malformed email should raise the existing email alert and send nothing.

The handler treats typing and checking as two unrelated moments. The three input branches hand the event to UiStateReducer with a kind number and do nothing more with state. The only judgement on the values happens under ScreenLoadEvent, where three booleans go into ValidationStateReducer and findPassword runs if all of them are true. The form's weak feedback comes from that split and from how little the three booleans look at.

The first gap is the life of an alert. When the check fails, ValidationStateReducer sets an alert for the failing field. If the user then types a name or picks a country, the branch stores the value, and nothing in it touches userNameAlertText or countryAlertText. By its header, the file clears alerts in the response event, but that needs a request, and a request needs all inputs to pass. So the message probably stays beside a field that has already been corrected until the next submit.

The second gap is the email check. It is isBlank().not(), which is true for anything with one visible character. "kim" passes, "kim@" passes, and two addresses typed with a space between them pass. Each of those causes a call to findPassword that cannot lead to a useful answer, and the user waits for a reply to learn about a typo the form could have pointed out at once.

The third gap is outer whitespace. Phone keyboards like to add a space after a completed word, so a name arrives as "kim " quite easily. The present check calls that valid, which is right, but it leaves the text in state exactly as typed. The request probably reads the name and email from state, so the space most likely travels with it and can make a correct name fail to match.

For alerts, I clear them in the branch that receives the new value, right after the value is stored. Each branch clears its own field's text and findPasswordAlertText, because a message about the last request describes inputs that are no longer the ones on the form. The other fields' alerts stay: typing a name says nothing about a missing country, and wiping that hint would hide work the user still has to do.

I considered running the full check on every keystroke instead. It would keep alerts exact, but it would also complain about an email while its first letters are being typed, which is worse than the problem I am solving. Clearing on change and judging on submit is calmer and keeps a single place that decides validity. I could also fold the clearing into UiStateReducer, but that is shared by kind numbers and lives elsewhere, whereas the branches here already know which field they are about.

For whitespace, I trim when the form is submitted and not while the user types. Trimming in the input branches would remove the space after the first part of a name the instant it is typed, so a name with a space in it could not be typed straight through. At submit time the text is finished, and only the outer whitespace goes. The trimmed values are written back with setState before validation and before findPassword, so the check, the stored fields and the request should all work from the same text. This relies on setState taking effect before findPassword reads state, which the handler probably depends on already for its other request fields, but it is worth confirming.

For the email, I want a check of the outline only: no whitespace inside, exactly one at sign, something in front of it, and a domain with at least two dot-separated parts, none of them empty. A strict pattern is tempting, but such patterns tend to refuse addresses that work, and a user locked out of password recovery by an overzealous form is a serious failure. Plus signs, non-Latin letters and long endings all pass. The cost is that a domain without any dot is refused, which I accept for a public sign-in form.

Take a chosen country, the name "kim " and the email "kim@". Under the present lines all three booleans are true, findPassword runs, and the name remains "kim " with its space. Under the new lines the name becomes "kim" in state and userNameValid is true, while the email splits into "kim" and an empty domain. That domain yields a single empty part, so emailValid is false, the email alert is set and no request goes out.

Now take the name "   " with a usable email and a chosen country. The present check already refuses it, since isBlank covers spaces. With trimming, the name becomes an empty string and isNotEmpty refuses it just the same, because trim and isBlank share one idea of whitespace. The verdict is unchanged; the difference is that the field is emptied of its invisible characters. The country code keeps its isBlank test, since it is picked from a choice and not typed.

An empty email keeps its present verdict as well: it splits into one part, not two, and fails. One consequence deserves a look. A malformed address now raises the same alert as a missing one, because ValidationStateReducer receives only a boolean as the verdict on the email. If its wording speaks strictly of an empty field, the text may want softening later. I leave it alone here, since widening that function's parameters would reach beyond this handler.

Several comments have to follow. The header should say that input events also clear stale alerts and that the screen-load event trims before it checks. The remark about isBlank names both the country code and the user name, and the name is now handled by the trim. The worked example stays true for an empty email but no longer shows the interesting case, so it should cover the malformed one.

Tests should pin the behaviour through the view model's state. After a failed submit with a blank name, a name event should leave userNameAlertText empty while an outstanding country alert survives, and the email and country events deserve the mirrored cases. On submit, padded inputs should end up trimmed in state with findPassword called once, while an email without an at sign, with two of them, with an inner space, or with a domain such as "a..b" should never reach findPassword. An address with a plus sign and a domain of three parts should pass, which guards against someone tightening the outline too far.

@@ -1,8 +1,9 @@
 /*
  * Handles every find-password UI event in a single `when`. Input events store their values through
- * UiStateReducer. The screen-load event validates the inputs through ValidationStateReducer and
- * requests only when all three pass. The response event clears alerts and stores the response, and
- * click events emit effects or dispatch further events.
+ * UiStateReducer and clear the alerts that the new value makes stale. The screen-load event trims
+ * the typed inputs, checks them, reports the outcome through ValidationStateReducer and requests
+ * only when all three pass. The response event clears alerts and stores the response, and click
+ * events emit effects or dispatch further events.
  */
 package app.login.country
 
@@ -27,6 +28,7 @@
 /**
  * 비밀번호 찾기 화면 이벤트 처리.
  * 이벤트 종류에 따라 상태 갱신, 효과 발행, 요청 호출로 분기한다.
+ * 입력이 바뀌면 해당 항목의 알림을 지우고, 요청 전에는 공백 정리와 이메일 형식 확인을 거친다.
  */
 internal suspend fun FindPasswordEventHandler(event: FindPasswordUiEvent, viewModel: FindPasswordScreenViewModel) {
     when(event) {
@@ -58,30 +60,54 @@
             // Kind 1 selects the country branch of UiStateReducer. A kind that does not match the
             // event type would fail that reducer's cast.
             viewModel.setState(UiStateReducer(event, 1))
+            // The country alert and the alert of the last request describe the previous choice, so
+            // both go as soon as a country is picked. Alerts of the other fields stay.
+            viewModel.setState {
+                copy(countryAlertText = "", findPasswordAlertText = "")
+            }
             viewModel.setEffect(
                 StateLambda(0x7) as () -> FindPasswordUiEffect
             )
         }
         is SetUserNameText -> {
             viewModel.setState(UiStateReducer(event, 2))
+            // The alerts were about the old name. The new one is judged at the next submit, not on
+            // every keystroke.
+            viewModel.setState {
+                copy(userNameAlertText = "", findPasswordAlertText = "")
+            }
         }
         is SetEmailText -> {
             // Kind 3 is handled by the reducer's else branch, which stores the email.
             viewModel.setState(UiStateReducer(event, 3))
+            // As for the name: a half-typed email must not raise an alert, only drop the old one.
+            viewModel.setState {
+                copy(emailAlertText = "", findPasswordAlertText = "")
+            }
         }
         ScreenLoadEvent -> {
-            // 입력값 검증 후 모두 유효하면 비밀번호 찾기 요청
+            // 입력값을 정리하고 검증한 뒤 모두 유효하면 비밀번호 찾기 요청
             val value = viewModel.uiState.value
-            // `isBlank` also rejects whitespace, so a country code of "  " or a user name made
-            // only of spaces counts as missing.
+            // Keyboards often leave a space after a completed word. Only the outer whitespace is
+            // dropped; spaces inside a user name are part of it.
+            val trimmedUserName = value.inputUserNameText.trim()
+            val trimmedEmail = value.inputEmailText.trim()
+            // The trimmed texts go back into state before the request starts, so that the fields
+            // hold exactly what was checked here.
+            viewModel.setState {
+                copy(inputUserNameText = trimmedUserName, inputEmailText = trimmedEmail)
+            }
+            // `isBlank` also rejects whitespace, so a country code of "  " counts as missing. A
+            // user name made only of spaces is empty once trimmed and counts as missing too.
             val countryValid = value.selectedCountryInfo.countryCode.isBlank().not()
-            val userNameValid = value.inputUserNameText.isBlank().not()
-            val emailValid = value.inputEmailText.isBlank().not()
+            val userNameValid = trimmedUserName.isNotEmpty()
+            val emailValid = hasEmailOutline(trimmedEmail)
             viewModel.setState(
                 ValidationStateReducer(countryValid, viewModel, userNameValid, emailValid)
             )
-            // For example, name "kim", email "" and a chosen country give emailValid false, so the
-            // email alert is set and no request is sent.
+            // For example, name "kim ", email "kim@" and a chosen country store the name as "kim"
+            // and give emailValid false, so the email alert is set and no request is sent. An empty
+            // email takes the same path.
             if (countryValid && userNameValid && emailValid) {
                 viewModel.findPassword()
             }
@@ -124,3 +150,23 @@
         }
     }
 }
+
+/**
+ * 이메일 형식 확인.
+ * Checks only the outline of an address: one '@', something before it, and a dotted domain after
+ * it. The check is loose on purpose, so that unusual but usable addresses still pass.
+ */
+private fun hasEmailOutline(email: String): Boolean {
+    // The caller trims the outer whitespace, so any that is left sits inside the address.
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = email.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+    val (account, domain) = parts
+    // A domain such as "a..b" or "a." splits into labels of which one is empty.
+    val labels = domain.split('.')
+    return account.isNotEmpty() && labels.size > 1 && labels.none { it.isEmpty() }
+}
